Every colour option in the mod (toolbar, chat list background and divider, mic button, titles, status names, updates headers) is read with `getInt` as soon as its key exists. If a value was saved in another form, such as a hex string like "#FF5722", a long, or any other type, `getInt` throws a `ClassCastException`. The screen that asked for the colour then crashes. Colours stored as text or as a long should be honoured. A value that is not a colour at all should count as "no colour set" and leave the view's own look in place. Integer colours must behave exactly as they do now.

All eight colour helpers follow the same pattern. They fetch the shared preferences, test `prefs.contains(key)`, then call `prefs.getInt(key, 0)`. The `contains` test only says that some value sits under the key. It says nothing about its type. `SharedPreferences.getInt` casts the stored object to `Integer`, so a `String`, `Long`, `Boolean` or `Float` under "toolbar_color", "chats_divider_color", "chats_background_color", "mic_btn_color", "title_color", "status_name_color" or "status_header_color" throws a `ClassCastException`.

That exception is not caught anywhere in these helpers. The callers run them while a screen is being built. The conversations fragment calls `ColordividerChats` and `MainBKC` as the chat list is set up. The toolbar hook returns through `onUiToolbar`. The mic button is styled inside the slide-to-cancel controller, and the updates rows colour their labels while binding. A single badly typed colour value therefore crashes the main chat list or the updates tab, and it keeps crashing until the app data is cleared. The person is locked out by one preference.

How does a colour end up in another form? Probably through whatever writes these keys: a text field where a hex code is typed, a picker that saves a long, or an older settings screen. The "gold" file is the mod's own, and nothing here controls its writers. Reading colours is this class's job, so it should accept the reasonable shapes a colour takes and refuse to fall over on the rest.

The fix is one private reader that every colour helper goes through. It returns the colour as an `Integer`, or `null` when no usable colour is stored. An `Integer` is returned as is. A `Long` is narrowed with `intValue()`, which keeps the ARGB bits of a value like 0xFFFF0000. A `String` is trimmed and handed to `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. Anything else, including text that does not parse, yields `null`. The helper reads the raw object through `getAll().get(key)` so it can look at the type without provoking the cast.

I considered another shape: keep `getInt` and wrap each call in its own try/catch. That would repeat the same fallback in eight places, and a catch alone cannot turn "#FF5722" into a colour. Catching `ClassCastException` and then retrying `getString` and `getLong` in turn works too, but it uses exceptions for the ordinary case of a text colour. Looking at the stored object once is plainer. It also leaves one place to extend if another form turns up.

Each helper then changes from "prefs exist and contain the key" to "a colour came back". The `onUiToolbar` helper still returns the toolbar it was given in every case, and still skips a null toolbar. `ColordividerChats` still builds a fresh `ColorDrawable` and sets the divider height to 1. `MainBKC` and `applyListStyle` read the same "chats_background_color" key through the same reader. That matters, because the cache colour hint must always agree with the background it stands in for. If only one of them tolerated a string, the list could be painted one colour and scroll with another.

`ColorBtnMic2` still sets the background resource first and tints only when there is a background and a colour. The three text helpers still leave a null `TextView` alone. `Color` needs a new import from `android.graphics`. `ColorDrawable` already comes from its drawable subpackage, and `SharedPreferences` is still used by `prefs()`, `getBoolean` and the new reader, so no import disappears.

Take "toolbar_color" stored as the string "#FF5722". Today `contains` is true, `getInt` throws, and the activity building its toolbar fails. Afterwards the reader parses it to 0xFFFF5722, and the toolbar gets that opaque orange. Now take "chats_background_color" stored as the long 4294901760, which is 0xFFFF0000. Today `MainBKC` throws. Afterwards `intValue()` gives -65536, the same bits as 0xFFFF0000. The list background and the cache colour hint both become opaque red.

Some values are no colour at all, for example "title_color" holding "nope", "#12345", or a boolean. `Color.parseColor` throws `IllegalArgumentException` for the first two; the helper catches that and treats the value as unset. The boolean falls through to `null`. In both cases the title keeps the colour from its layout instead of taking down the screen. An empty or blank string would make `parseColor` index past the end, so the reader checks for an empty trimmed string first and returns `null`. Surrounding spaces, as in " #00FF00 ", are trimmed away before parsing.

Integer values behave exactly as before. The reader returns the stored `Integer` unchanged, including 0. Today `contains` being true with a stored 0 applies fully transparent black, and it still does. A missing key returns `null`, and so does a missing context (prefs are `null` before `setContext` runs). That matches today's "do nothing" branch in both cases. None of the public signatures change, and no boolean setting, the menu toggles or the chat filters are touched. Every call site of the changed helpers keeps compiling and keeps getting what it gets for integer colours.

One cost to note: `getAll()` copies the preference map on each call. The mod's own file is small, and these helpers run when views are set up, so the copy is cheap. Calling `getAll()` only after `contains` has passed means unset keys never pay for it.

A test should store each key in turn as an `Integer`, a `Long`, a valid hex string, a colour name, an invalid string, a blank string and a `Boolean`. It should then check the colour each helper applies. Expected results: the int unchanged, the long's low 32 bits, the parsed ARGB for the strings, and no change plus no exception for the rest. It should also confirm that a stored integer 0 still gives a transparent background, and that `applyListStyle` always receives the same value `MainBKC` uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.widget.ListView;
@@ -34,6 +35,37 @@
     private static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = prefs();
         return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The colour stored under the key, or null when none is set. A colour kept as an int is
+     * used as is, one kept as a long keeps its low 32 bits, and one kept as text ("#RRGGBB",
+     * "#AARRGGBB" or a colour name) is parsed; any other value counts as no colour.
+     */
+    private static Integer getColor(String key) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException notAColor) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The status pseudo-chat never shows as a chat of its own. */
@@ -85,33 +117,33 @@
     }
 
     public static Toolbar onUiToolbar(Activity activity, Toolbar toolbar) {
-        SharedPreferences prefs = prefs();
-        if (toolbar != null && prefs != null && prefs.contains("toolbar_color")) {
-            toolbar.setBackgroundColor(prefs.getInt("toolbar_color", 0));
+        Integer color = getColor("toolbar_color");
+        if (toolbar != null && color != null) {
+            toolbar.setBackgroundColor(color);
         }
         return toolbar;
     }
 
     public static void ColordividerChats(ListView list) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && prefs.contains("chats_divider_color")) {
-            list.setDivider(new ColorDrawable(prefs.getInt("chats_divider_color", 0)));
+        Integer color = getColor("chats_divider_color");
+        if (color != null) {
+            list.setDivider(new ColorDrawable(color));
             list.setDividerHeight(1);
         }
     }
 
     public static void MainBKC(ListView list) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && prefs.contains("chats_background_color")) {
-            list.setBackgroundColor(prefs.getInt("chats_background_color", 0));
+        Integer color = getColor("chats_background_color");
+        if (color != null) {
+            list.setBackgroundColor(color);
         }
     }
 
     /** The list keeps its background while it scrolls. */
     public static void applyListStyle(Activity activity, ListView list) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && prefs.contains("chats_background_color")) {
-            list.setCacheColorHint(prefs.getInt("chats_background_color", 0));
+        Integer color = getColor("chats_background_color");
+        if (color != null) {
+            list.setCacheColorHint(color);
         }
     }
 
@@ -124,33 +156,33 @@
     /** The mic button's circle, in the colour the user picked for it, if any. */
     public static void ColorBtnMic2(android.widget.ImageView mic, int backgroundRes) {
         mic.setBackgroundResource(backgroundRes);
-        SharedPreferences prefs = prefs();
-        if (prefs != null && prefs.contains("mic_btn_color") && mic.getBackground() != null) {
-            mic.getBackground().setTint(prefs.getInt("mic_btn_color", 0));
+        Integer color = getColor("mic_btn_color");
+        if (color != null && mic.getBackground() != null) {
+            mic.getBackground().setTint(color);
         }
     }
 
     /** Gives a title the mod's title colour, when one is set. */
     public static void colorTitle(android.widget.TextView title) {
-        SharedPreferences prefs = prefs();
-        if (title != null && prefs != null && prefs.contains("title_color")) {
-            title.setTextColor(prefs.getInt("title_color", 0));
+        Integer color = getColor("title_color");
+        if (title != null && color != null) {
+            title.setTextColor(color);
         }
     }
 
     /** Gives a status row's text the mod's status name colour, when one is set. */
     public static void nameColorStatus(android.widget.TextView text) {
-        SharedPreferences prefs = prefs();
-        if (text != null && prefs != null && prefs.contains("status_name_color")) {
-            text.setTextColor(prefs.getInt("status_name_color", 0));
+        Integer color = getColor("status_name_color");
+        if (text != null && color != null) {
+            text.setTextColor(color);
         }
     }
 
     /** Gives a section title of the updates list the mod's header colour, when one is set. */
     public static void colorStatusHeader(android.widget.TextView title) {
-        SharedPreferences prefs = prefs();
-        if (title != null && prefs != null && prefs.contains("status_header_color")) {
-            title.setTextColor(prefs.getInt("status_header_color", 0));
+        Integer color = getColor("status_header_color");
+        if (title != null && color != null) {
+            title.setTextColor(color);
         }
     }
     /** Whether the contact's chat is one the user hid. */
